Publishing a dynamic wallpaper sends a whole video file, yet the caller hears nothing between starting the upload and getting the final result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long upload from a stuck one.

Let a caller that wants it follow the video upload as a whole percentage, starting at 0 and rising to 100 as the file is sent. This is optional: existing calls must compile unchanged and send exactly the request they send today. Only the video upload is in scope.

Today sendDynamicWallpaper takes a map and a video path, wraps the path in a File, and turns it into a body with RequestBody.create and the video/mp4 type. That body is opaque: once it is in the multipart part, nothing reports how far the file has been read or written. The function's only output is the BaseResult it returns, so a caller sees one event, at the very end.

That matters most here because the payload is a video, probably the largest thing this app sends. SendViewModel calls repository.sendDynamicWallpaper(signToken, path), and a screen above it can at best show that something is in progress. With a 1,000,000 byte file today, the caller gets silence and then a result; with a file a hundred times that size it gets the same silence for much longer.

The place where progress is really known is the moment the body writes itself to the sink, so I want a small RequestBody subclass that copies the file in chunks and reports after each write. Counting in the repository function itself would not work, because it only builds the body and the bytes move later, when the request is sent. I could also leave the stock body in place and wrap the sink in a counting one, but that needs a second buffer and a careful flush, which is more machinery than a plain copy loop.

I report a whole percent rather than raw byte counts, and only when the number changes. With the standard 8192 byte buffer a 50 MB video takes thousands of writes, and a callback for each would flood any UI code that posts to the main thread. With percentages there are at most 101 calls per write of the body. For a 20,480 byte file read in full buffers, the new lines give 0, 40, 80 and 100. For the 1,000,000 byte file the first chunk is still 0 percent, so nothing new is reported, and the second chunk gives 1.

The callback is a trailing nullable parameter defaulting to null, so the two-argument call in SendViewModel compiles as it is. When it is null I keep building the body with RequestBody.create, so existing callers stay on the present path. With a callback, the type, the "file" field, the file name and the length stay the same, and only the copying is done by my class. The video/mp4 type is shared by both branches, so they cannot drift apart.

Some edges need care. An empty file has length 0, so I raise the divisor to at least 1; such a file reports 0 and never 100, and the result still tells the caller how it ended. If the file grows while it is being sent, the percentage is capped at 100. A missing file fails when the stream is opened, before any progress is reported, and that happens while the body is written, not inside the try that builds the part. If the HTTP client writes the body again, for example on a retry, the counters are local to writeTo, so progress honestly restarts from 0.

Two limits belong in the comment on the function. The callback runs on whatever thread writes the request, probably one of OkHttp's workers, so a caller touching views has to switch threads itself. And 100 means the file has been handed to the connection, not that the server has accepted it; only the BaseResult says that. An interceptor that writes the body out for logging would also trigger a round of progress, and whether one is installed for this service still has to be checked.

A test should write the progress body into an in-memory buffer and check that the bytes equal the file, that the length and type match, and that the 20,480 byte case ends at 100 with no repeated values. It should also cover the empty file, a second write starting again at 0, and the call without a callback. Image publishing goes through sendImage with several files, where a combined percentage is a separate question, so I leave it alone.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MineRepository {
@@ -305,10 +306,15 @@
     /**
      * Same multipart layout as editAvatar, but the single file part is typed video/mp4 and is
      * taken from the video path.
+     *
+     * onProgress, when given, receives the sent share of the video in whole percent. It is called
+     * on the thread that writes the request, and 100 only means the file has been handed to the
+     * connection; the returned BaseResult tells whether the server accepted it.
      */
     suspend fun sendDynamicWallpaper(
         map: HashMap<String, Any>,
-        video: String
+        video: String,
+        onProgress: ((Int) -> Unit)? = null
     ): BaseResult<Any> = withContext(Dispatchers.IO) {
         val bodyMap = HashMap<String, RequestBody>()
         map.forEach {
@@ -320,7 +326,12 @@
         // the text fields.
         try {
             val file = File(video)
-            val body = RequestBody.create(MediaType.parse("video/mp4"), file)
+            val type = MediaType.parse("video/mp4")
+            val body = if (onProgress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, onProgress)
+            }
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             list.add(part)
         } catch (e: Exception) {
@@ -364,4 +375,40 @@
      */
     suspend fun getPayConfig(map: HashMap<String, Any>): BaseResult<PayConfigBean> =
         mService.getPayConfig(map)
+
+    /**
+     * File body that reports how much of itself has been written, in whole percent. The count is
+     * local to writeTo, so a request that is sent again starts over from 0.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var percent = 0
+                onProgress(percent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (current != percent) {
+                        percent = current
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
